Entities that turn up in a chunk after the altar clear has already passed it, such as dropped items or mobs wandering in, are still there when the clear ends. Remove them before it finishes, without making it last longer, so the area is really left empty.

The job removes a chunk's entities once, before that chunk's first section is worked, as the comment on `pendingKill` says. Anything that arrives later is never looked at again. Removing blocks probably makes some of these itself, since attached blocks can pop off as items when their support goes, and mobs can walk in from chunks that are not yet done. The last stage is no help: a fade call only increments `age`, decrements `fadeRemaining` and, until that reaches 0, refreshes levitation and returns true.

Killing entities a second time at the end of each chunk would still miss whatever arrives afterwards, so I want the extra pass after all the block work. Doing every chunk in a single call would pile that work onto one tick. The fade already gives 39 calls that return true, as the counter drops from 39 to 1, so I spread the chunks over those. The position can be worked out from `fadeRemaining`, so no new cursor is needed and the stored data keeps its shape. I believe the counter is saved with the job, in which case a reload during the fade carries on from the same chunks.

Take an area of 77 chunks. Rounding up gives two chunks per call: at 39 the sweep covers indexes 0 and 1, and at 1 it starts at 76 and stops at 77 because of the `Math.min`. An item lying in the chunk at index 0 since that chunk was worked survives every fade call today; with the sweep it goes on the first one. The call that reaches 0 still returns false before anything else happens, so the job ends on the same tick as now.

The sweep reuses `killEverythingInChunk`, whose filter leaves players alone. One visible consequence is that an item thrown into the area during the fade can vanish too. Something that moves from an unswept chunk into a swept one during those 39 calls can still slip through, which I accept for a short pass. A test should drop an item into a finished chunk, run the job to its end and check that the item is gone while a player standing there remains, and also that the fade takes as many ticks as before.

@@ -290,7 +290,7 @@
       private int barrierY;
       /**
        * True until the current chunk's entities are removed, so they are removed once per chunk,
-       * before its first section.
+       * before its first section; anything that arrives later is left to the sweep during the fade.
        */
       private boolean pendingKill = true;
 
@@ -435,6 +435,7 @@
             // Fading starts at 40: calls return true while the counter drops from 39 to 1, and the
             // call that reaches 0 returns false, which ends the job.
             if (--fadeRemaining <= 0) return false;
+            sweepLeftoverEntities();
             refreshLevitation();
             return true;
          }
@@ -488,6 +489,20 @@
             }
             if (System.nanoTime() >= deadline) return true;
          }
+      }
+
+      /**
+       * Removes entities that appeared after their chunk was worked, such as dropped items, a few
+       * chunks per fade tick.
+       */
+      private void sweepLeftoverEntities() {
+         // Only the fade ticks from 39 down to 1 get here; rounding up lets them cover every chunk.
+         int fadeTicks = 39;
+         int perTick = (chunkXs.length + fadeTicks - 1) / fadeTicks;
+         // The position follows from fadeRemaining, so the sweep needs no cursor of its own.
+         int from = (fadeTicks - fadeRemaining) * perTick;
+         int to = Math.min(chunkXs.length, from + perTick);
+         for (int i = from; i < to; i++) killEverythingInChunk(chunkXs[i], chunkZs[i]);
       }
 
       private void killEverythingInChunk(int cx, int cz) {
